The list of obligation-category rules for a study element can only be read category by category. Rows are ordered by category code and then by starting year, and the category columns stand ahead of the year columns. Someone who wants to know which rules begin in a given academic year has to pick them out of every category group. A frame should be able to choose, when it creates the list, an overview by year: rows ordered by starting year and then category code, with the year columns ahead of the category columns. Frames that do not ask for it must keep today's order and layout.

The wrapper is ordered by a fixed pair of fields, sifKategorijaObveze and then akademskaGodinaOd, and the form fields are added in a matching fixed sequence: category code, category name, from year, to year, amount. That suits the question of how one category's amount changes over time, because successive ranges of a category sit under each other. It does not suit the opposite question, what starts in a given year, because rules with the same starting year are scattered over as many groups as there are categories. Nothing in the constructor lets a frame say which reading it wants; it takes only the frame and a title.

Take three rules for one study element: category 2 from 2010, category 1 from 2012 and category 1 from 2008. Assuming the default direction is ascending, the present order gives 1/2008, 1/2012, 2/2010, so the 2010 rule comes after the 2012 one. In the overview by year the same rows come out as 1/2008, 2/2010, 1/2012, which reads as a timeline. If category 3 also starts in 2010, it lands directly after 2/2010, since the category code is the second key there. The default order would put it last, after 2/2010 as well, but only because its code happens to be the highest.

I want the choice made at construction, through a further constructor with a boolean poGodini. The constructor runs setDefaultWrapper, setDefaultFormFields and addToForm in one go, so the columns are settled by the time it returns. A setter called later could call setOrderBy again, but the columns would still stand in the old sequence, and whether the grid can be laid out a second time is something I would have to check in GridForm. A subclass overriding both setup methods is the other route, yet it would have to repeat every column definition just to swap two pairs.

The flag has to be stored before either setup method runs, so the assignment goes straight after the call to super. The two-argument constructor delegates with false. PraviloKategorijaObvezeStudijMDFrame creates the list with itself and the title "Kategorije obveza studija", so it still compiles and gets the category order and the column sequence it gets now. No frame switches to the new view by itself; one has to pass true.

For the columns I split the middle of setDefaultFormFields into two private helpers, one for the category code and name, one for the two years. The method calls them in whichever sequence the flag asks for. The head columns stay in front and iznos stays last in both views, because an amount only makes sense after the rule it belongs to. Each field keeps its F. key, label, width and flags, so anything that looks a field up by key should be unaffected. Writing out both complete sequences in an if and an else would avoid the helpers but leave two copies of each definition to keep in step.

Sorting still uses only akademskaGodinaOd of the two year columns, in both views, so the existing remark about that stays correct. I leave akademskaGodinaDo out of the order: two rules with the same category and the same starting year for one study element are probably excluded by the table's key, though that is worth confirming. The comment at the top of the file and the one above setOrderBy both describe a single order, so they have to cover the second one too.

A test should pin down both constructions. With two arguments, or with false, the order fields are category code then starting year, and the category fields precede the year fields. With true both pairs are reversed, while iznos remains the last field. Fetching the three sample rules in each view would confirm the sequences above, including the assumption about the default direction.

@@ -1,8 +1,9 @@
 /*
  * Grid of obligation-category rules for the study element chosen in the head; each row gives a
  * category, a year range and an amount. The category name is fetched through the attached
- * kategorijaObveze, and rows sort by category code and then by starting year. The constructor
- * takes a title and passes it to GridForm, unlike the head lists.
+ * kategorijaObveze. Rows sort by category code and then by starting year; in the overview by
+ * year both the sort and the columns put the year ahead of the category. The constructors take
+ * a title and pass it to GridForm, unlike the head lists.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -22,8 +23,19 @@
 
 	protected PraviloKategorijaObvezeStudijWrapper praviloKategorijaObvezeStudij;
 
+	private final boolean poGodini;
+
 	public PraviloKategorijaObvezeStudijListaForm(FormFrame frame, String title) {
+		this(frame, title, false);
+	}
+
+	/**
+	 * @param poGodini true za pregled po početnoj akademskoj godini, false za pregled po kategoriji
+	 */
+	public PraviloKategorijaObvezeStudijListaForm(FormFrame frame, String title, boolean poGodini) {
 		super(frame, title);
+		// The setup methods below read the flag, so it is set before they run.
+		this.poGodini = poGodini;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -33,10 +45,17 @@
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		rwec.setAttachPattern("/praviloKategorijaObvezeStudij/kategorijaObveze");
 		setWrapper(praviloKategorijaObvezeStudij = new PraviloKategorijaObvezeStudijWrapper(rwec));
-		// Default directions are used; within one category, the rules list by the year they start
-		// from, so successive ranges line up.
-		praviloKategorijaObvezeStudij.setOrderBy(new WrapperField[] { praviloKategorijaObvezeStudij.sifKategorijaObveze,
-				praviloKategorijaObvezeStudij.akademskaGodinaOd });
+		// Default directions are used in both orders.
+		if (poGodini) {
+			// Rules that start in the same year stand together, by category.
+			praviloKategorijaObvezeStudij.setOrderBy(new WrapperField[] { praviloKategorijaObvezeStudij.akademskaGodinaOd,
+					praviloKategorijaObvezeStudij.sifKategorijaObveze });
+		} else {
+			// Within one category, the rules list by the year they start from, so successive
+			// ranges line up.
+			praviloKategorijaObvezeStudij.setOrderBy(new WrapperField[] { praviloKategorijaObvezeStudij.sifKategorijaObveze,
+					praviloKategorijaObvezeStudij.akademskaGodinaOd });
+		}
 		setFetchFields(new Object[] { praviloKategorijaObvezeStudij,
 				praviloKategorijaObvezeStudij.kategorijaObveze.nazKategorijaObveze });
 	}
@@ -48,16 +67,29 @@
 				true);
 		addFormField(new TextFormField("F.sifSmjer", "Element strukture studija", "", 5, this),
 				praviloKategorijaObvezeStudij.sifSmjer, false, true);
+		if (poGodini) {
+			addGodinaFormFields();
+			addKategorijaFormFields();
+		} else {
+			addKategorijaFormFields();
+			addGodinaFormFields();
+		}
+		addFormField(new TextFormField("F.iznos", "Iznos", "", 5, this), praviloKategorijaObvezeStudij.iznos);
+	}
+
+	private void addKategorijaFormFields() {
 		addFormField(new TextFormField("F.sifKategorijaObveze", "Šifra kategorije obveze", "", 4, this),
 				praviloKategorijaObvezeStudij.sifKategorijaObveze);
 		addFormField(new TextFormField("F.nazKategorijaObveze", "Naziv kategorije obveze", "", 25, this),
 				praviloKategorijaObvezeStudij.kategorijaObveze.nazKategorijaObveze, true, false);
+	}
+
+	private void addGodinaFormFields() {
 		// The range is two separate year columns, akademskaGodinaOd and akademskaGodinaDo, and the
 		// sort uses only the first.
 		addFormField(new TextFormField("F.akademskaGodinaOd", "Od ak. godine", "", 4, this),
 				praviloKategorijaObvezeStudij.akademskaGodinaOd);
 		addFormField(new TextFormField("F.akademskaGodinaDo", "Do ak. godine", "", 4, this),
 				praviloKategorijaObvezeStudij.akademskaGodinaDo);
-		addFormField(new TextFormField("F.iznos", "Iznos", "", 5, this), praviloKategorijaObvezeStudij.iznos);
 	}
 }
